Several rows on the settings screen quietly send logged-out users to the login screen: invite-code sharing, account, the login/logout button and account security. Today nothing records that this happened. Only the invite-code row logs an event at all, and that event mixes logged-in and logged-out taps. We cannot tell which account-only feature actually makes people sign in. Each of these redirects should be counted in analytics under one event, marked with the row that caused it. Logged-in behaviour and the existing events should stay exactly as they are.

The listener handles every settings row in `onEffectClick`. Four cases share one shape: if `activity.isLogin()` is true they do the real work (share the invite code, open `AccountActivity`, confirm logout, open `PwdModifyActivity`). Otherwise each runs the same line, `Navigator.launch(activity.activity, UserLoginActivity.class)`. These four else branches are the only places where the screen gates a feature behind an account. None of them tells analytics anything.

The invite-code row is the only one that logs at all. Its comment says the `shareIvitCode` event fires before the login check, so that count lumps both states together. The gap is the same in every gated row. The screen already reports some taps to MobclickAgent, but the moment a logged-out user is pushed towards login is never recorded.

I want one event for all of these redirects, with a label naming the row. A separate event id per row would spread one question over four ids and make the rows harder to compare. The three-argument `MobclickAgent.onEvent(context, id, label)` from the same library does what I need. I will keep the id in one constant, `EVENT_LOGIN_REDIRECT` with the value "settingLoginRedirect", next to a small private helper `launchLogin(String from)`. The helper fires the event and then performs the existing launch. All four else branches call it with their own label. This also removes the four copies of the launch line, so the next gated row that calls the helper cannot forget to count itself.

I considered moving the `shareIvitCode` call below the login check so it counts only logged-in shares. That would change the meaning of an event whose history is probably already in use, and the comment states that the current ordering counts logged-out taps too. I leave it as it is. A logged-out tap on that row now produces two events, the old one and the new redirect, which is consistent. I also considered putting the counting in the activity, but the activity merely exposes `isLogin()`. The decision to redirect is made here, so the counting belongs here too.

For labels I use the view id names as they stand: "ivitCode", "aboutCord", "submit_logout", "accountSecurity". That keeps the mapping from a dashboard row back to the code obvious. `submit_logout` is a special case. While logged out, its text invites the user to log in, as the comment about onResume says, so a tap there is a deliberate login rather than a gate. Because it carries its own label, it can be counted or left out when the numbers are read. I still count it, since it is a path to login from this screen.

Here are two concrete cases. A logged-out user taps account security. Today the only result is that the login screen opens. With the helper, "settingLoginRedirect" is sent with label "accountSecurity", and then the same login screen opens. A logged-out user taps the invite-code row. Today that sends "shareIvitCode" and opens login. Afterwards it sends "shareIvitCode", then "settingLoginRedirect" with label "ivitCode", then opens login. For a logged-in user every branch behaves exactly as before, and no new event is sent.

Edge cases are few. The event fires before the launch, just as the existing events precede their actions, so a launch that throws still leaves the tap counted. Since the class extends `DebouncedClickListener`, rapid double taps probably reach `onEffectClick` only once and are counted once. The back, about, contact, feedback, share, cache and time-range rows never check login, so they are untouched. The file's header comment lists the login-gated rows. I will extend it to say that each redirect is also counted and labelled, so it stays true.

A test should cover each of the four gated rows with `isLogin()` returning false. For each one it should verify that the redirect event goes out once with the matching label and that `UserLoginActivity` is launched. With `isLogin()` returning true, it should verify that the redirect event is never sent and that the original destination or action still runs. For the invite-code row, the test should also check that "shareIvitCode" is still sent in both states.

@@ -3,7 +3,8 @@
  * view id. Rows that need an account check activity.isLogin() and send logged-out users to
  * UserLoginActivity instead: invite-code sharing, account, logout and account security. The other
  * rows open screens, share the app or call back into the activity. Some rows also log a
- * MobclickAgent event first.
+ * MobclickAgent event first. Every redirect to login is also counted as its own event, labelled
+ * with the row that asked for an account.
  */
 package com.lanviza.ForU.ui.app;
 
@@ -47,7 +48,7 @@
             }
             else
             {
-                Navigator.launch(activity.activity, UserLoginActivity.class);
+                launchLogin("ivitCode");
             }
             break;
         case R.id.aboutCord:
@@ -57,7 +58,7 @@
             }
             else
             {
-                Navigator.launch(activity.activity, UserLoginActivity.class);
+                launchLogin("aboutCord");
             }
             break;
         case R.id.aboutUs:// 点击“关于我们”
@@ -99,7 +100,9 @@
             }
             else
             {
-                Navigator.launch(activity.activity, UserLoginActivity.class);
+                // A deliberate login from the button's own text; labelled apart from the gated
+                // rows.
+                launchLogin("submit_logout");
             }
             break;
         case R.id.accountSecurity:
@@ -109,7 +112,7 @@
             }
             else
             {
-                Navigator.launch(activity.activity, UserLoginActivity.class);
+                launchLogin("accountSecurity");
             }
             break;
 
@@ -119,4 +122,17 @@
 
     }
 
+    /** Umeng event counted each time a logged-out user is sent to login from this screen. */
+    static final String EVENT_LOGIN_REDIRECT = "settingLoginRedirect";
+
+    /**
+     * Sends a logged-out user to UserLoginActivity, first counting the redirect with the tapped
+     * row as label, so the rows that most often require an account can be told apart.
+     */
+    private void launchLogin(String from)
+    {
+        MobclickAgent.onEvent(activity.activity, EVENT_LOGIN_REDIRECT, from);
+        Navigator.launch(activity.activity, UserLoginActivity.class);
+    }
+
 }
